The domain header row prepares a status panel and a four-column form for the last device discovery, but neither ever reaches the screen, so the row shows only the operation panel. Users looking at a domain group cannot tell when discovery last ran or how it ended. Let the code that owns a header supply the time and the outcome, each with an already localised label, and show them after the operation panel. It should be possible to supply them before the row is built, replace them later, and withdraw them. A header that is given nothing must look as it does today.

The row builder creates lastDevDiscStatusPanel and lddForm, gives the panel a member margin of 2 and the form four columns, and then leaves both alone. The form gets no fields, it is not placed in the panel, and the only thing the row receives is lastDevDiscOperationPanel. The names and the column count make the intent fairly clear: a form with titles beside its fields uses two columns per item, so four columns fit exactly two labelled values on one line. A time and an outcome fill that space naturally.

The gap is therefore twofold. The widgets are not connected to each other or to the row, and there is no way for anyone to hand over the values. Connecting the widgets alone would only put an empty area into the header, so the data path and the display have to arrive together. The values themselves should come from outside, because this class only arranges widgets and does not fetch anything about discovery.

DomainManager keeps its headers in a map from String to HeaderLayout, so the owner can pick one header and talk to it directly. That suits plain methods on this class: showLastDiscovery takes the two labels and the two values, and clearLastDiscovery withdraws them. The owner still has to be taught to call them, which is separate work. Until then every header keeps its present appearance.

I take the labels as arguments instead of writing English text here. The client gets its wording through ResourceString, and I do not want to assume that a suitable entry already exists under some particular name. A hard-coded label would be wrong for other languages. Four String parameters can be confused, so each label comes directly before its value, and the parameter names say which is which.

The display work belongs in refreshPage. It is an empty hook at the moment, and addCustomLayout calls it right after adding the row to the layout, which is precisely when a first update is needed. Storing the strings in fields and letting refreshPage copy them into the items gives one route for both the first display and later updates. Writing straight into the items from showLastDiscovery would be shorter, but it would fail when the owner supplies its values before the row exists.

That ordering has one trap. If the parent class happens to run addCustomLayout from its constructor, which I still have to check, initialisers on the new fields would run afterwards and overwrite the widgets just created. I leave the new fields without initialisers, as the neighbouring ones are. The boolean then starts as false and the panel starts hidden, which is the state I want anyway.

refreshPage is public and harmless today at any moment, so it has to remain harmless. Before the row is built lastDevDiscStatusPanel is null, and the method returns at once. After clean the widgets are destroyed, and touching them could go wrong where the empty method never did. I therefore set lastDevDiscStatusPanel to null in clean once the layout is destroyed, so the same check covers both ends of the life cycle. The stored strings survive, and a row built again would show them.

As an example, take a built header and the strings "Last discovery", "2014-03-05 10:15", "Status" and "Completed". With the present code there is nowhere to pass them: refreshPage does nothing, lddForm has no items, and the row has the operation panel as its only member. With the new code showLastDiscovery stores all four and calls refreshPage, the two static text items receive their titles and values, and the panel becomes visible after the operation panel. A second call with "Failed" as the last argument goes the same way and replaces "Completed".

The other example is a header for which nobody supplies anything. Today its row holds the operation panel alone. Under the new code the row has two members, but lastDiscoveryShown is false, so the refreshPage call at the end of addCustomLayout hides the status panel. A SmartGWT layout gives no room to a hidden member, so the operation panel should keep the space it has now. Calling clearLastDiscovery after a display leads back to the same state.

The position follows from what is there. The operation panel already asks for 30 pixels of extra space after itself, which only makes sense if something follows it, so the status panel goes second. Neither panel has an explicit width, so while both are visible they probably divide the row between them. I leave the sizing to the layout, since a fixed width would be a guess about label length in each language. I do turn off title wrapping on the form, because the row is only 40 pixels high and a label broken over two lines would crowd it.

Changing a title on an item that is already drawn needs the form to be drawn again, whereas a value appears by itself. Since the labels may differ between calls, refreshPage marks lddForm for redraw after setting everything. The items are StaticTextItem because this is information to read, not input. The comment at the top of the class says the row has one panel and that the refresh hooks are empty; both statements become false, so they have to be corrected along with the comment on the outer row.

A test needs a browser-capable GWT setup, as these are real widgets. It should pin down four things: a fresh header has a hidden status panel; values given before addCustomLayout appear once the row is built; a second call replaces both titles and values; and clearLastDiscovery hides the panel again. It is also worth calling refreshPage and showLastDiscovery after clean and checking that neither throws. By eye, I would check that a long outcome text still fits acceptably in the row.

@@ -1,13 +1,17 @@
 /*
- * Builds a 40-pixel-high header row: an outer HLayout that holds one left-aligned operation panel,
- * with a spacing of 2 pixels between members. All setup happens in addCustomLayout, which gets the
- * resource strings, builds the row and adds it to the UILayout's layout. The list, menu and
- * refresh hooks are empty here. clean destroys the whole layout together with its members.
+ * Builds a 40-pixel-high header row: an outer HLayout that holds a left-aligned operation panel and
+ * a status panel for the last device discovery, with a spacing of 2 pixels between members. All
+ * setup happens in addCustomLayout, which gets the resource strings, builds the row and adds it to
+ * the UILayout's layout. The status panel is hidden until showLastDiscovery supplies its content;
+ * refreshPage brings it up to date. The list, menu and other refresh hooks are empty here. clean
+ * destroys the whole layout together with its members.
  */
 package srdm.cloud.client.view.domain;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.layout.HLayout;
 
@@ -17,10 +21,23 @@
 public class HeaderLayout extends UILayout
 {
    /**
-    * Outer row that is added to the header layout; it holds the operation panel.
+    * Outer row that is added to the header layout; it holds the operation panel and, after it,
+    * the status panel.
     */
    private HLayout lastDevDiscLayout;
    private HLayout lastDevDiscStatusPanel;
+   private StaticTextItem lastDiscoveryTimeItem;
+   private StaticTextItem lastDiscoveryStatusItem;
+
+   /**
+    * Content of the status panel, kept here so that it can be supplied before the row is built.
+    * The panel is hidden while lastDiscoveryShown is false.
+    */
+   private boolean lastDiscoveryShown;
+   private String lastDiscoveryTimeTitle;
+   private String lastDiscoveryTime;
+   private String lastDiscoveryStatusTitle;
+   private String lastDiscoveryStatus;
    
         
    private DynamicForm lddForm;
@@ -71,7 +88,23 @@
    @Override
    public void refreshPage()
    {
-      
+      // There is nothing to update before the row is built or after clean.
+      if (lastDevDiscStatusPanel == null)
+      {
+         return;
+      }
+      if (!lastDiscoveryShown)
+      {
+         lastDevDiscStatusPanel.hide();
+         return;
+      }
+      lastDiscoveryTimeItem.setTitle(lastDiscoveryTimeTitle);
+      lastDiscoveryTimeItem.setValue(lastDiscoveryTime);
+      lastDiscoveryStatusItem.setTitle(lastDiscoveryStatusTitle);
+      lastDiscoveryStatusItem.setValue(lastDiscoveryStatus);
+      // A changed title only appears when the form is drawn again.
+      lddForm.markForRedraw();
+      lastDevDiscStatusPanel.show();
    }
 
    @Override
@@ -97,8 +130,13 @@
       lastDevDiscStatusPanel = new HLayout();
       lastDevDiscStatusPanel.setMembersMargin(2);
       lddForm = new DynamicForm();
-      // The form is laid out in four columns.
+      // The form is laid out in four columns: title and value of the time, then of the status.
       lddForm.setNumCols(4);
+      lddForm.setWrapItemTitles(false);
+      lastDiscoveryTimeItem = new StaticTextItem("lastDiscoveryTime");
+      lastDiscoveryStatusItem = new StaticTextItem("lastDiscoveryStatus");
+      lddForm.setFields(new FormItem[] { lastDiscoveryTimeItem, lastDiscoveryStatusItem });
+      lastDevDiscStatusPanel.addMember(lddForm);
       
       HLayout lastDevDiscOperationPanel = new HLayout();
       lastDevDiscOperationPanel.setAlign(Alignment.LEFT);
@@ -107,7 +145,8 @@
       lastDevDiscOperationPanel.setExtraSpace(30);
       lastDevDiscOperationPanel.setMargin(2);
       
-      lastDevDiscLayout.addMember(lastDevDiscOperationPanel);            
+      lastDevDiscLayout.addMember(lastDevDiscOperationPanel);
+      lastDevDiscLayout.addMember(lastDevDiscStatusPanel);
    }
      
    /**
@@ -116,6 +155,31 @@
    public void clean()
    {
       getLayout().destroy();
+      // Keeps refreshPage away from the destroyed widgets.
+      lastDevDiscStatusPanel = null;
+   }
+
+   /**
+    * Shows when the last device discovery ran and how it ended, replacing what was shown before.
+    * May be called before the row is built. The titles are expected to be localised already.
+    */
+   public void showLastDiscovery(String timeTitle, String time, String statusTitle, String status)
+   {
+      lastDiscoveryTimeTitle = timeTitle;
+      lastDiscoveryTime = time;
+      lastDiscoveryStatusTitle = statusTitle;
+      lastDiscoveryStatus = status;
+      lastDiscoveryShown = true;
+      refreshPage();
+   }
+
+   /**
+    * Hides the last device discovery again, leaving only the operation panel in the row.
+    */
+   public void clearLastDiscovery()
+   {
+      lastDiscoveryShown = false;
+      refreshPage();
    }
    
 }
